Social holds seven text fields, but the only way to reach them is through fourteen separately named getters and setters. Screens that handle the links one by one, such as the role editor and the user dialog, repeat the same call pattern for each field and must be touched whenever a field is handled. I want callers to be able to read and write any of the seven fields by its short key, and to ask whether a given field has a non-empty value. The existing getters, setters and Parcel format must stay exactly as they are.

Social is a plain holder for seven strings: fb, tw, ig, tk, yt, wa and desc. Each has its own getter and setter, and the class implements Parcelable by writing and reading them in a fixed order. Nothing else in the class lets a caller treat the fields as a set. If some code wants to process "every link", it has to name each accessor in turn.

The callers show what that costs. The user dialog calls setSocialLink five times, once for each of getFb, getTw, getIg, getTk and getYt. The role editor builds five text watchers and five setText calls, each with its own null check such as `social.getFb() != null ? social.getFb() : ""`. Each of those lines differs from the others only in the field it picks. The class gives no way to pick a field by value, so a loop over the fields cannot be written. That gap is what I want to close, and it belongs in this class because the class owns the field set.

The field names are already short keys: fb, tw, ig and so on. The getters follow bean naming, so getFb maps to the property "fb". The database layer that fills Social through getValue(Social.class) probably uses those same names in stored data. So the natural key for each field is the name the field already carries. I will add public constants KEY_FB through KEY_DESC with exactly those strings. I will not invent new names that would drift from the stored ones.

A caller also needs the full list of keys to loop over. A public static array would let anyone overwrite its entries. I will keep the array private as KEYS and expose a static keys() method that returns a clone. I will list the keys in the same order writeToParcel writes them. That gives one documented order, and I will mention it in the writeToParcel comment, which already explains that order alone matches values to fields.

Reading by key becomes get(String key), a switch over the constants that returns the matching field. Writing becomes set(String key, String value), a matching switch that assigns the field. A string switch needs compile-time constant labels. The KEY_ constants are static final strings with literal values, so they qualify. An unknown key throws IllegalArgumentException with the text "Unknown Social key: " followed by the key. A small private helper, unknownKey, builds that exception so get and set share the same message.

A null key would otherwise make the string switch throw NullPointerException, which is a less useful failure. So both methods check for null first and throw the same IllegalArgumentException, with "null" in the message. A null value, by contrast, is fine in set, just as it is in the plain setters. The no-argument constructor leaves every field null and the Parcel methods carry null through, so null must remain a legal state.

For the "is this link filled in" question I will add hasValue(String key). It returns true only when get(key) gives a non-null, non-empty string. This adds an empty-string test to the null check the role editor writes by hand today as `!= null ? ... : ""`, and it is what a caller needs before it shows a link button. It goes through get, so an unknown or null key fails the same way. I considered trimming whitespace here. I will not, because none of the existing code trims, and a value of " " would then be treated differently in hasValue than anywhere else.

I considered a generic Map view of the fields instead of get and set. A map would be a second representation that can go stale, or it would need a custom live implementation. Both are far more than this class needs. I also considered changing the existing setters to route through set(key, value). That buys nothing and risks changing behaviour the database layer depends on. So the fourteen accessors stay exactly as they are.

Serialization needs care, since Social is probably also written to the database through setValue. The bean mapper in the database library probably only treats methods as properties when they take no parameters and start with get or is, or take exactly one parameter and start with set. get(String) takes a parameter. set(String, String) takes two. hasValue starts with neither prefix, and keys() is static. Static fields and methods are probably skipped by that mapper too. So the stored shape of a Social should not change, though a round-trip test against the real mapper should confirm it. I deliberately avoid a name like isEmpty, which would probably be picked up as a boolean "empty" property and written into saved data.

The Parcel format does not change at all. writeToParcel and the Parcel constructor keep the same seven writeString and readString calls in the same order. The only change around them is one added comment sentence pointing at keys(). Everything callers do today still compiles and returns what it returns now. getValue(Social.class), the getters used by the dialog, and new Social() followed by getters in the editor all stay the same.

Two example inputs show the difference. Take a Social with setFb("abc") applied and nothing else. Today, finding out whether tw is filled needs `getTw() != null && !getTw().isEmpty()`, and there is no way to write "the field named x". With the new methods, get("fb") returns "abc", hasValue("fb") is true, hasValue("tw") is false because tw is null, and get("wa") returns null. Now take set("desc", "hello") followed by getDesc(). That returns "hello", the same as setDesc("hello") would. get("xx") throws IllegalArgumentException with the message "Unknown Social key: xx".

Tests should pin down several things. Each key in keys() should round-trip: set(key, v) followed by get(key) returns v. set must agree with the named getters, for example set(KEY_TK, "t") makes getTk() return "t". keys() should return the seven keys in writeToParcel order, and changing the returned array must not affect a second call. hasValue should be false for null and for "", and true for any other string. Unknown and null keys should throw IllegalArgumentException. Finally, a Parcel round-trip after several set calls should give back the same values through the plain getters.

The class header comment describes the fields and the Parcel handling. I will add one sentence saying each field can also be read and written by its key. That way the overview does not suggest the named accessors are the only way in. The other comments, on the constructor order and on CREATOR, stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds seven optional text fields and passes them through Parcel. They are the same set, fb, tw,
  * ig, tk, yt, wa and desc, that Role also carries. Any of them may be null, since the no-argument
- * constructor sets none and Parcel string writes and reads carry null through.
+ * constructor sets none and Parcel string writes and reads carry null through. Each field can also
+ * be read and written by its key, the same short name the field carries.
  */
 package app.zenteno.com.chatmurcianys.classes;
 
@@ -21,12 +22,35 @@
     private String wa;
     private String desc;
 
+    /** Keys of the seven fields, equal to the names the fields and their accessors carry. */
+    public static final String KEY_FB = "fb";
+    public static final String KEY_TW = "tw";
+    public static final String KEY_IG = "ig";
+    public static final String KEY_TK = "tk";
+    public static final String KEY_YT = "yt";
+    public static final String KEY_WA = "wa";
+    public static final String KEY_DESC = "desc";
+
+    /** All keys, in the order writeToParcel writes the fields. */
+    private static final String[] KEYS = {
+            KEY_FB, KEY_TW, KEY_IG, KEY_TK, KEY_YT, KEY_WA, KEY_DESC
+    };
+
     public Social() {
     }
 
     /**
+     * Returns the seven keys in the order writeToParcel writes the fields. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
      * Writes the seven strings in a fixed order that the Parcel constructor reads back one to one.
-     * A Parcel stores no field names, so order alone matches values to fields.
+     * A Parcel stores no field names, so order alone matches values to fields. keys() lists the
+     * fields in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -70,6 +94,39 @@
         }
     };
 
+    /**
+     * Returns the field named by key, which is one of the KEY_ constants. The value may be null.
+     *
+     * @throws IllegalArgumentException if key is null or names none of the seven fields
+     */
+    public String get(String key) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case KEY_FB:
+                return fb;
+            case KEY_TW:
+                return tw;
+            case KEY_IG:
+                return ig;
+            case KEY_TK:
+                return tk;
+            case KEY_YT:
+                return yt;
+            case KEY_WA:
+                return wa;
+            case KEY_DESC:
+                return desc;
+            default:
+                throw unknownKey(key);
+        }
+    }
+
+    private static IllegalArgumentException unknownKey(String key) {
+        return new IllegalArgumentException("Unknown Social key: " + key);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -98,6 +155,16 @@
         return yt;
     }
 
+    /**
+     * Tells whether the field named by key holds a non-empty string.
+     *
+     * @throws IllegalArgumentException if key is null or names none of the seven fields
+     */
+    public boolean hasValue(String key) {
+        String value = get(key);
+        return value != null && !value.isEmpty();
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -125,4 +192,41 @@
     public void setYt(String yt) {
         this.yt = yt;
     }
+
+    /**
+     * Sets the field named by key, which is one of the KEY_ constants. The value may be null, as
+     * with the named setters.
+     *
+     * @throws IllegalArgumentException if key is null or names none of the seven fields
+     */
+    public void set(String key, String value) {
+        if (key == null) {
+            throw unknownKey(null);
+        }
+        switch (key) {
+            case KEY_FB:
+                fb = value;
+                break;
+            case KEY_TW:
+                tw = value;
+                break;
+            case KEY_IG:
+                ig = value;
+                break;
+            case KEY_TK:
+                tk = value;
+                break;
+            case KEY_YT:
+                yt = value;
+                break;
+            case KEY_WA:
+                wa = value;
+                break;
+            case KEY_DESC:
+                desc = value;
+                break;
+            default:
+                throw unknownKey(key);
+        }
+    }
 }
